Sample-size calculation downsamples images that already fit. When one requested side is zero, that side still triggers downsampling: an image exactly as wide as the requested width, with height 0 requested, comes back at sample size 2 and is halved for no reason. With both sides zero, the sample size becomes enormous. A zero side should place no constraint at all, and images within the request should decode at full size.

calculateInSampleSize decides whether to downsample with the guard `realHeight > reqHeight || realWidth > reqWidth`, and only then looks at which side was requested as zero. The comment promises that a zero request ignores that side, but the guard does not. Any real image has a positive height, so `realHeight > 0` is always true when reqHeight is 0, and the guard passes whether or not the width actually exceeds the request. Inside the branch, the ratio formula `round(x + 0.5)` deliberately steps up past an exact fit, which is only meant to apply once a requested side has been exceeded.

Take the way the image loader calls it, with config.mWidth as the width and 0 as the height. For a real 1000x750 image with a requested width of 1000, the guard passes because 750 > 0, and the width ratio is round(1.0 + 0.5) = 2. The image is halved even though it fits exactly. Narrower images happen to land on 1, because a ratio below 1 plus 0.5 rounds to 1, so the equal-width case is where the bug shows. If both requests are 0, for example an unconfigured width, the reqHeight == 0 branch divides by zero. The float result is Infinity, and Math.round turns that into Integer.MAX_VALUE as the sample size, so the decoder produces a degenerate tiny bitmap instead of the full image.

The fix is to make the guard match the comment. A side counts as exceeded only if its request is nonzero and the real size is greater than it, and downsampling happens only if at least one side is exceeded. I start inSampleSize at 1 and drop the separate else branch, so the default is visible in one place. I considered special-casing both-zero with an early return, but the reworked guard already covers it: with both requests zero, neither side can be exceeded, so the result is 1. It also guarantees that the reqHeight == 0 branch is only reached when reqWidth is nonzero, and the reqWidth == 0 branch only when reqHeight is nonzero. Neither branch can divide by zero any more.

When both requests are nonzero, the new guard reduces to exactly the old one, and the ratio branches are untouched. The documented 4000x3000 into 1000x1000 case still gives 5, and inJustDecodeBounds is still cleared at the end. The only behavioural change for callers is that images within a zero-sided request keep sample size 1. With the 1000x750 example, the new guard finds the width not exceeded and ignores the height, so the result is 1 instead of 2. With both requests zero, the result is 1 instead of Integer.MAX_VALUE. The comment needs rewording to state the zero-side rule accurately and to add the fitting example.

A test should pin down several cases. Width-only 1000 on a 1000x750 image gives 1. Width-only 1000 on a 1001x750 image gives 2, since the ratio is just over 1 and steps up past the fit. Height-only requests mirror these results. Both-zero gives 1. The existing 4000x3000 into 1000x1000 case still yields 5, and every case leaves inJustDecodeBounds false.

@@ -19,11 +19,16 @@
 
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int realWidth, int realHeight,
                                              BitmapFactory.Options options) {
-        int inSampleSize;
-        // round(x + 0.5) equals floor(x) + 1, so the ratio always steps up past an exact fit; a
-        // zero request ignores that side. E.g. real 4000x3000, requested 1000x1000: height 3
-        // becomes 4, width 4 becomes 5, so the sample size is 5.
-        if (realHeight > reqHeight || realWidth > reqWidth) {
+        int inSampleSize = 1;
+        // A zero request leaves that side unconstrained: it neither triggers downsampling nor enters
+        // the ratio, and with both sides zero the image is decoded at full size. Once a requested
+        // side is exceeded, round(x + 0.5) equals floor(x) + 1, so the ratio always steps up past an
+        // exact fit. E.g. real 4000x3000, requested 1000x1000: height 3 becomes 4, width 4 becomes
+        // 5, so the sample size is 5. Real 1000x750, requested width 1000 with height 0: nothing is
+        // exceeded, so the sample size stays 1.
+        final boolean widthExceeded = reqWidth != 0 && realWidth > reqWidth;
+        final boolean heightExceeded = reqHeight != 0 && realHeight > reqHeight;
+        if (widthExceeded || heightExceeded) {
             if (reqHeight == 0) {
                 inSampleSize = Math.round((float) realWidth / (float) reqWidth + 0.5f);
             } else if (reqWidth == 0) {
@@ -34,8 +39,6 @@
                 final int widthRatio = Math.round((float) realWidth / (float) reqWidth + 0.5f);
                 inSampleSize = Math.max(heightRatio, widthRatio);
             }
-        } else {
-            inSampleSize = 1;
         }
 
         options.inSampleSize = inSampleSize;
